When the line selector opens, nothing records why it shows the panel it does. A user whose language is offered but inactive gets the same screen as one whose language is missing. Waiting lines that cannot be read from the arguments are silently treated as if none were passed, and an information panel can come up without any text. Please make the log explain which state was chosen and from which inputs, and make the faulty cases stand out from the normal ones. What the user sees must not change.

The screen's state is a number worked out in onViewCreated from the waiting lines, the device language and two flags. It is stored with setSharedState and handed straight to applyState. None of those inputs leaves a trace, so someone who sees an unexpected panel has to guess which input produced it. I want the log to answer that question, because the decision is made in one place and all its inputs are at hand there.

The worst gap is the catch around the reading of the lines. It receives an Exception, drops it and yields null. Two very different situations end there. One is a fragment built without lines, where the null result fails the cast to a non-null List. The other is a value that is present under KEY_LENGUAJES but cannot be read. The first is routine, while the second is a fault, and today they look identical.

Logging every exception there as a warning would be the obvious step, but it would be wrong. Each information panel takes that path by design: AtvSelfService, for example, builds one from an error message with both flags false. A warning with a stack trace on every such panel would teach people to ignore it. So I ask the arguments whether they contain KEY_LENGUAJES. If they do, I log a warning with the exception; if not, a single debug line is enough.

Calling containsKey inside a catch deserves a moment's thought, because a Bundle that failed to unparcel might fail again. The null result leads to the branch that evaluates isOngoing, which probably reads the same arguments, so a Bundle that keeps throwing would most likely already stop the screen there. I therefore accept the extra call. The catch still ends in null, so the isNullOrEmpty check after it receives the same value as before.

The second gap is the language match. The count only says whether some line both matches the device language and is active. When the answer is no, the cause can be an inactive line, a line with a null languageCode or simply no line in that language. The summary alone cannot separate these, so I also log each line with its languageCode, its isActive flag and whether it matches.

For that to be trustworthy, the log has to use the same comparison as the decision. I could repeat the lowercase expression in the logging code, but then one copy could change without the other and the log would lie. I move the comparison into matchesDeviceLanguage and call it from both places. The isActive condition stays in the count, because the log needs the two facts separately. The comparison itself is the same, so the count comes out the same.

Take a device set to "es" with two lines, an inactive one with code "ES" and an active one with code "en", and both flags false. The present code counts 0 and says nothing. The new code also counts 0, but it logs "State 1: lines=2, deviceLanguage=es, isOngoing=false, isWhatsApp=false". Line 0 then appears with isActive=false and matchesDeviceLanguage=true, and line 1 with isActive=true and matchesDeviceLanguage=false. The reader sees at once that the Spanish line exists but is switched off.

Now take a fragment that has neither lines nor an information text, again with both flags false. The present code stores state 2 and shows a panel whose text is empty, without any hint. The new code logs the missing lines at debug level, then "State 2: lines=0" with the language and the flags, and then a warning that there is no information text to show. With a non-empty text the warning does not appear, since that is the intended use of the panel.

I log the summary at info level and the separate lines at debug level, because the summary is useful on its own and the details matter only when it raises a question. The information text itself stays out of the log, since it is supplied by the caller and can contain anything; only its absence is reported. The logging runs after the state is stored and before applyState, so the reason is already recorded if applying the state fails.

A test should pin down the distinctions rather than every word. Arguments without KEY_LENGUAJES must give no warning about unreadable lines, while a value of the wrong type under that key must give one and still lead to the panel without lines. The inactive "ES" case should report a match that is not active, and a null languageCode should report no match. It is also worth asserting that an active "ES" line on an "es" device still gives state 0, because the comparison now sits in a function of its own.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 private const val KEY_ISONGOING = "KEY_ISONGOING"
 private const val KEY_ISWHATSAPP = "KEY_ISWHATSAPP"
 private const val KEY_INFORMATION = "KEY_INFORMATION"
+
+/**
+ * Tag of every log entry written by this fragment.
+ */
+private const val LOG_TAG = "LineSelectorFragment"
 
 internal class LineSelectorFragment : BaseSelectorFragment() {
 
@@ -123,6 +129,13 @@
         val listOfLines: List<WaitingLine>? = try {
             arguments?.getParcelableArray(KEY_LENGUAJES)?.toList() as List<WaitingLine>
         } catch (e: Exception) {
+            // A missing key is normal for the information panel. Only a key that is present but
+            // cannot be read points to a fault, so only that case is a warning.
+            if (arguments?.containsKey(KEY_LENGUAJES) == true) {
+                Log.w(LOG_TAG, "Waiting lines are in the arguments but could not be read", e)
+            } else {
+                Log.d(LOG_TAG, "No waiting lines in the arguments")
+            }
             null
         }
         if (!listOfLines.isNullOrEmpty()) {
@@ -130,7 +143,7 @@
             binding!!.recyclerView.adapter = LanguagesAdapter(listOfLines)
             // Every line is checked for the device language
             val hasActiveLineForDeviceLanguage = listOfLines.count { line ->
-                line.languageCode?.lowercase(Locale.getDefault()) == Locale.getDefault().language.lowercase(Locale.getDefault()) && line.isActive
+                matchesDeviceLanguage(line) && line.isActive
             } > 0
             // State 0 means at least one active line matches the device language; for example,
             // device language "es" and an active line with languageCode "ES" give a count of 1.
@@ -142,8 +155,48 @@
             setSharedState(if (isOngoing) 3 else if (isWhatsApp) 4 else 2)
         }
         // sharedState is set on every path above before the state is applied.
+        logStateChoice(listOfLines)
         applyState(getSharedState())
     }
+
+    /**
+     * Logs the stored state code with the inputs it was worked out from, so that the panel on the
+     * screen can be explained from the log. The information text is supplied by the caller and is
+     * never logged, only its absence is.
+     */
+    private fun logStateChoice(lines: List<WaitingLine>?) {
+        Log.i(
+            LOG_TAG,
+            "State ${getSharedState()}: lines=${lines?.size ?: 0}, " +
+                "deviceLanguage=${Locale.getDefault().language}, " +
+                "isOngoing=$isOngoing, isWhatsApp=$isWhatsApp"
+        )
+        if (lines.isNullOrEmpty()) {
+            // Every state without lines shows the information text, so an empty one leaves a
+            // panel that tells the user nothing.
+            if (information.isEmpty()) {
+                Log.w(LOG_TAG, "No waiting lines and no information text to show")
+            }
+            return
+        }
+        // State 1 only says that no line is both active and in the device language. The separate
+        // values show which of the two conditions each line failed.
+        lines.forEachIndexed { index, line ->
+            Log.d(
+                LOG_TAG,
+                "Line $index: languageCode=${line.languageCode}, isActive=${line.isActive}, " +
+                    "matchesDeviceLanguage=${matchesDeviceLanguage(line)}"
+            )
+        }
+    }
+
+    /**
+     * Compares without regard to case. Shared by the state choice and its log output, so that the
+     * log always reports the comparison that was really made.
+     */
+    private fun matchesDeviceLanguage(line: WaitingLine): Boolean =
+        line.languageCode?.lowercase(Locale.getDefault()) ==
+            Locale.getDefault().language.lowercase(Locale.getDefault())
 
     /**
      * Any code other than 0, 1, 3 and 4 falls to the else branch, which is how state 2 is shown.
